When a visible button is disabled through disableItem, it should dim to half opacity, but with the RecyclerView's normal change animation it usually ends up looking fully opaque. The row ignores taps, yet nothing shows that it is disabled. Re-enabling has a related problem: it replays the whole-row fade that is meant for a fresh bind. Toggling a row's enabled state should leave that row showing its real state, dimmed or full, however the list animates changes. The fix must not affect how images are bound or how taps are handled.

Today disableItem and enableItem update disabledPositions and then call notifyItemChanged(position) with no payload. RecyclerView treats that as a full content change. When the row is on screen and the item animator supports change animations, which the default one does, the adapter binds a separate holder for the new state. The animator then cross-fades from the old holder to the new one. onBindViewHolder runs on the new holder, and applyCommonSettings sets itemView alpha to 0.5 and cancels the bind fade.

As far as I know, the default animator's change handling then takes over that same itemView. It resets the view's running animations, sets its alpha to 0 and animates it to 1, and it sets alpha 1 again when the animation ends. So the 0.5 written during bind is overwritten almost at once. The row ends up not enabled and ignoring taps in handleClickEvent, but it is drawn at full opacity. The dimming in applyCommonSettings only holds when the row is bound without a change animation, for example after scrolling back into view.

The adapter should not fight the animator over itemView alpha. It should avoid asking for a content change when only the enabled state changed. RecyclerView has a tool for exactly this: notifyItemChanged(position, payload). With a non-empty payload the default animator reuses the bound holder. Its change handling then reduces to a move, which does nothing when the row has not shifted, and alpha is left alone. I will add a private marker object as the payload and use it from both disableItem and enableItem. I will also override the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes only the enabled state. Otherwise it defers to super, which calls the existing two-argument bind unchanged.

One alternative is to move the dimming onto the inner ImageView so the animator cannot reach it. That would dim only the picture and leave the rest of the explanations layout at full strength, which differs from today's whole-row 0.5. It would also put the fade on the same animator as the click pulse, so cancelling one could leave the image stuck at an intermediate scale. The payload route keeps every visual on itemView, as it is now.

applyCommonSettings therefore splits into two parts. The fade from 0.9 over 3000 ms stays in applyCommonSettings and still runs on every full bind. The disabled/enabled branch moves into a new private applyEnabledState, which applyCommonSettings calls and which the payload bind calls directly. A payload bind skips the fade on purpose. Restarting it on a row the user just re-enabled would drop the row to 0.9 and slowly fade back, which is neither the old behaviour on a reused holder nor useful. This is the one difference a user can notice on re-enable: the row jumps from 0.5 to full opacity without replaying the fade. setImageBitmap is not rerun on a payload bind either. A caller that swaps a bitmap must still announce that with its own notifyItemChanged, and RecyclerView then passes empty payloads and the full bind runs.

For edge cases, RecyclerView only hands over a non-empty payload list when the holder is still bound to that position. If a row is off screen or marked invalid, the payload is dropped and the normal bind runs, which already applies the correct state. If disableItem and a plain notifyItemChanged are merged for the same row, the payloads arrive empty and a full bind happens, which is also correct. Disabling twice still only adds the same boxed value to the set. The payload bind then just repeats the 0.5 and the cancel.

Take disableItem(2) while row 2 is visible under the default animator. Now a new holder is bound at alpha 0.5, reset to 0 by the animator and faded to 1.0, so it shows fully opaque. With the payload, the bound holder gets applyEnabledState: the fade is cancelled, alpha is set to 0.5, and the animator has nothing to move, so the row stays at 0.5. enableItem(2) afterwards gives alpha 1f and isEnabled true on that same holder with no fade. Previously the re-enabled row was a fresh holder cross-faded to 1.

A test should pin down a few things. After disableItem on a visible row, once animations finish, that row's itemView alpha is 0.5 and isEnabled is false. After enableItem, alpha is 1 and isEnabled is true. A tap on a disabled row still does not reach the listener. A bind with empty payloads still sets the bitmap and starts the fade.

@@ -44,6 +44,12 @@
      */
     private final Set<Integer> disabledPositions;
     private OnItemClickListener mListener;
+    /**
+     * Payload for rows whose only change is their enabled state. With a payload the item animator
+     * keeps the bound holder instead of cross-fading a fresh one to full opacity, which would hide
+     * the dimming of a disabled row.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -57,19 +63,19 @@
     }
 
     /**
-     * notifyItemChanged rebinds the row so applyCommonSettings shows the new state; disabling
-     * twice changes nothing because the set holds no duplicates.
+     * notifyItemChanged rebinds the row with a payload so only its enabled state is refreshed;
+     * disabling twice changes nothing because the set holds no duplicates.
      */
     public void disableItem(int position) {
         disabledPositions.add(position);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
     }
 
     public void enableItem(int position) {
         // Set.remove takes an Object, so the int is boxed and that value is removed rather than an
         // index; removing a position that was never disabled is a no-op.
         disabledPositions.remove(position);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
     }
 
     @Override
@@ -95,6 +101,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            // The image is already bound; restarting the fade would flash a re-enabled row.
+            applyEnabledState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Bitmap imageBitmap = images.get(position);
 
@@ -110,13 +127,20 @@
     }
 
     /**
-     * Every bind starts a fade from 0.9 toward full opacity over 3000 ms. A disabled row then
+     * Every full bind starts a fade from 0.9 toward full opacity over 3000 ms. A disabled row then
      * stops it and sits at 0.5 alpha, while an enabled one is set to full opacity.
      */
     private void applyCommonSettings(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setAlpha(0.9f);
         holder.itemView.animate().alpha(1f).setDuration(3000).start();
-
+        applyEnabledState(holder, position);
+    }
+
+    /**
+     * Shows whether the row is disabled; payload rebinds from disableItem and enableItem call it
+     * alone, without the fade.
+     */
+    private void applyEnabledState(RecyclerView.ViewHolder holder, int position) {
         if (disabledPositions.contains(position)) {
             // The click listener sits on the inner image rather than on itemView, so
             // handleClickEvent repeats the disabled check.
